On the settings screen, one tap on the personalized-recommendation switch turns personalization off at once. Nothing asks the user first, so a stray touch silently changes a privacy-related preference, and the user only finds out from a short toast. Turning personalization off should first show a confirmation dialog that explains the choice. The setting should change only if the user confirms, and cancelling should leave the switch, the stored preference and the icon as they are. Turning it back on should stay a single tap, exactly as today, with the same toasts.

Today the click handler for `qib_user_notice` reads `AdPreference.isPersonalized()` and then runs one of two mirrored branches. Each branch sets the open or close mipmap on the image view, writes the opposite value with `AdPreference.setPersonalized`, and shows a short toast. Neither direction has any confirmation step. The same image view is both the indicator and the tap target, so any touch on the icon flips the stored flag straight away.

What is missing is a safeguard for the direction that matters. Switching personalization off is the one a user may hit by accident while scrolling the settings rows. It also affects what the ad side of the app does with the user's data, which is why the preference lives in `AdPreference`. A confirmation before turning it off is the usual pattern for such a switch. Turning it on again does not need one, because it restores the default experience and the user asked for it explicitly.

The two branches already duplicate the same three steps, and the icon choice is also written out a third time in `initViews`. Before adding a dialog I want one place that applies a chosen state. So I introduce a private `applyPersonalized(boolean enabled)` that updates the icon, writes the preference and shows the toast, in the same order as now and with the same two toast texts picked by `enabled`. Beneath it sits a small `showNoticeState(boolean enabled)` that only chooses between `icon_set_notice_open` and `icon_set_notice_close`. `initViews` can use it too, so the mapping from flag to icon exists once. The "on" branch becomes `applyPersonalized(true)`. The "off" branch calls `confirmTurnOffPersonalized()`, which builds an `AlertDialog` whose positive button calls `applyPersonalized(false)` and whose negative button does nothing.

I considered keeping the two inline branches and just wrapping the first one in a dialog. That would leave three copies of the icon mapping and put the toast text inside an anonymous listener. Any later change to one copy could drift from the others. I also considered confirming in both directions. The code's asymmetry argues against that, since only the "off" toast announces a loss of something, and adding friction to re-enabling is pointless. A switch widget with its own checked state is also not an option here. The layout clearly uses a plain `ImageView`, and the handler deliberately re-reads the stored flag rather than trusting the icon. I keep that property: the decision to show the dialog still rests on `AdPreference.isPersonalized()` read at click time.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. That needs two new imports and nothing outside the platform the file already builds on. I avoid a lambda because I cannot be sure of the project's language level, and an anonymous class fits the rest of the code. The dialog texts are in Chinese like the existing toasts. They are a title about turning off personalized recommendations, a one-sentence explanation, and "关闭" and "取消" buttons.

There are edge cases around the fragment lifecycle. `getActivity()` can be null if the click arrives while the fragment is detaching, and `AlertDialog.Builder` needs a context, so the method returns early in that case. Inside the positive callback I check `isAdded()` before applying, because `Toast.makeText` with a null activity would throw. Dismissing the dialog by tapping outside or pressing back acts like cancel, and nothing changes. If two dialogs were somehow stacked by very fast taps, confirming both would call `applyPersonalized(false)` twice. That writes the same value twice and shows the toast twice, which is harmless.

Two examples show the difference. First, the stored flag is true and the user taps the icon. Today the icon switches to `icon_set_notice_close`, the preference becomes false and "个性化推荐已关闭" appears immediately. With the new code a dialog appears and nothing else changes yet. Pressing "关闭" produces exactly those three effects, while pressing "取消" leaves the flag true and the icon open. Second, the stored flag is false and the user taps. Both before and after, the icon becomes `icon_set_notice_open`, the preference becomes true and "个性化推荐已开启" shows, with no dialog.

Two comments must change. The header comment says a click flips the flag and the icon together, which is no longer true for the "off" direction, so I reword it to describe the confirmation. The comment in the click case also talks about updating everything "in each branch", and I rewrite it to point at the shared helper. Nothing else changes. `viewClick` keeps its name and signature because the ButterKnife binding class calls it, the field name stays for the binding, and the launcher still constructs the fragment with the no-argument constructor. The visibility rule for the vivo channel is untouched.

A test should pin down four behaviours. With the flag true, a click shows a dialog and leaves `AdPreference.isPersonalized()` true. Confirming sets it false and switches the icon. Cancelling leaves both untouched. With the flag false, a click sets it true with no dialog. The existing test that walks the screens should keep working, since constructing the fragment is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a personalized-recommendation switch and links to the privacy page, the
- * policy page and feedback. The switch icon mirrors AdPreference.isPersonalized(), and a click
- * flips that stored flag and the icon together. The switch is shown only when the channel string
+ * policy page and feedback. The switch icon mirrors AdPreference.isPersonalized(). A click turns
+ * the flag on at once, while turning it off first asks for confirmation in a dialog; the stored
+ * flag and the icon always change together. The switch is shown only when the channel string
  * resource equals "vivo". The other three rows only start activities.
  */
 package self.criticism.keight.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
     protected void initViews() {
         // The open or close icon is set from the stored preference, so the switch matches the
         // saved value each time the views are set up.
-        qib_user_notice.setImageResource(AdPreference.isPersonalized() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        showNoticeState(AdPreference.isPersonalized());
         // The personalized recommendation switch is only shown on the vivo channel
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
     }
@@ -58,18 +61,43 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // The stored flag is read again on each click, not taken from the icon, and the
-                // icon, the preference and the toast are updated together in each branch.
+                // The stored flag is read again on each click, not taken from the icon. Turning it
+                // off waits for confirmation; applyPersonalized updates icon, preference and toast.
                 if (AdPreference.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPreference.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmTurnOffPersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPreference.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
     }
+
+    private void confirmTurnOffPersonalized() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据你的偏好进行推荐，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyPersonalized(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        showNoticeState(enabled);
+        AdPreference.setPersonalized(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
